The last part of serve in the video server is hard to follow. It formats a second range string that nobody uses, keeps a local that is never read, and fills the headers through repeated casts and array copies. Make it say plainly what a partial-content reply contains, so the range arithmetic is easy to check. Players must receive exactly the same status, MIME type, headers and body as today.

Once the bytes are in the buffer, serve only has to choose a MIME type and describe the span it read. The present code buries that. It copies VideoActivity.activePlayer into a local that nothing uses, and it declares lowerExtension at the top of the method although the value is first assigned near the end. It also casts httpResponse.header to HashMap for each put. The range values go into an Object array, which is copied with Arrays.copyOf before it reaches String.format.

The most misleading piece is the second format call. Its result is thrown away, and its end position is omit + buffer.length, which disagrees with the header actually sent. Take a start of 100 in a 1000-byte file with 900 bytes read into a 900-byte buffer. The real header is "bytes 100-999/1000", while the discarded string is "bytes 100-1000/1000". A reader has to work out which one counts, and someone could easily "fix" the wrong one. Formatting a string has no side effect here, so dropping it costs nothing.

I want to build the headers in one local HashMap, pass the three numbers straight to String.format, and then assign the map to the response. The end position stays start plus bytes read minus one, in long arithmetic because omit is a long. For the example above, the new lines still give Content-Length "900" and Content-Range "bytes 100-999/1000". If the read comes up short at 400 bytes, both forms give "400" and "bytes 100-499/1000", because both use bytesRead and not the buffer size. I keep the %s placeholders so the numbers are rendered as they are now. A separate method for assembling the reply is possible, but there is only one such reply here, and a helper would just carry four or five arguments around.

The extension handling can shrink to a single declaration next to its use. An extension of "MP4" still becomes "mp4" under Locale.ENGLISH, and a null extension still leaves lowerExtension null, so the MIME lookup that follows receives the same key in both cases. I leave that lookup alone, including its order of app table first and platform map second. The remark that the status is partial content even without a range header is still true, so it moves to where the status is set. With the array copies gone, the java.util.Arrays import has no remaining purpose and should go too.

Nothing in the method's signature changes, and the code that starts and stops the server is unaffected. A test worth having would pin the full set of reply fields for a full read from an offset, a short read, and a read from offset 0. It should compare both header strings literally, since an off-by-one in the end position is the likeliest slip in this kind of tidying. An upper-case extension and a missing one would cover the other simplified branch.

@@ -31,7 +31,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -91,7 +90,6 @@
 
     // Answers a request with the requested byte range of the open video file.
     public final HttpResponse serve(HttpSession httpSession) {
-        String lowerExtension = null;
         HashMap hashMap = new HashMap();
         int method = httpSession.method;
         // For the two method codes tested here, the body is parsed into hashMap first. An
@@ -141,35 +139,25 @@
         } catch (Exception | OutOfMemoryError e3) {
             return new HttpResponse(ResponseStatus.INTERNAL_ERROR, "SERVER INTERNAL ERROR: " + e3.getMessage());
         }
-        // The status is partial content even when no range header was sent.
-        ResponseStatus responseStatus = ResponseStatus.PARTIAL_CONTENT;
-        VideoServer videoServer = VideoActivity.activePlayer;
         // The extension is lower-cased with Locale.ENGLISH so case mapping does not depend on the
         // device locale; the app's MIME table is checked first, then the platform MimeTypeMap.
         String extension = videoActivity.extension;
-        if (extension != null) {
-            Locale locale = Locale.ENGLISH;
-            lowerExtension = extension.toLowerCase(locale);
-        }
+        String lowerExtension = extension != null ? extension.toLowerCase(Locale.ENGLISH) : null;
         HashMap hashMap2 = MimeTypes.MIME_TYPES;
         String mimeType = hashMap2.containsKey(lowerExtension) ? (String) hashMap2.get(lowerExtension) : MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension);
+        // Continuing the example, 900 bytes read from offset 100 of 1000 give Content-Length 900
+        // and Content-Range "bytes 100-999/1000".
+        HashMap responseHeaders = new HashMap();
+        responseHeaders.put("Content-Length", String.valueOf(bytesRead));
+        responseHeaders.put("Content-Range", String.format("bytes %s-%s/%s", omit, omit + bytesRead - 1, fileLength));
+        HttpResponse httpResponse = new HttpResponse();
+        httpResponse.header = responseHeaders;
+        // The status is partial content even when no range header was sent.
+        httpResponse.status = ResponseStatus.PARTIAL_CONTENT;
+        httpResponse.mimeType = mimeType;
         // Only bytesRead bytes are exposed, which can be fewer than size if the read came up
         // short.
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buffer, 0, bytesRead);
-        HttpResponse httpResponse = new HttpResponse();
-        httpResponse.header = new HashMap();
-        httpResponse.status = responseStatus;
-        httpResponse.mimeType = mimeType;
-        httpResponse.data = byteArrayInputStream;
-        String contentLength = "" + bytesRead;
-        ((HashMap) httpResponse.header).put("Content-Length", contentLength);
-        // Continuing the example, 900 bytes read from offset 100 of 1000 give Content-Length 900
-        // and Content-Range "bytes 100-999/1000".
-        Object[] objArr = {Long.valueOf(omit), Long.valueOf(bytesRead + omit - 1L), Long.valueOf(fileLength)};
-        Object[] copyOf = Arrays.copyOf(objArr, 3);
-        ((HashMap) httpResponse.header).put("Content-Range", String.format("bytes %s-%s/%s", copyOf));
-        Object[] objArr2 = {Long.valueOf(omit), Long.valueOf(omit + buffer.length), Long.valueOf(fileLength)};
-        String.format("bytes %s-%s/%s", Arrays.copyOf(objArr2, 3));
+        httpResponse.data = new ByteArrayInputStream(buffer, 0, bytesRead);
         return httpResponse;
     }
 
